An update check that fetches a book database only when the remote copy is newer gives no sign of how the download is going. Callers hear nothing until it ends, which is a poor wait for a large book. Let callers of the update check, and of the conditional download beneath it, optionally follow download progress. Existing calls must keep working exactly as they do now.

The conditional download reads the remote metadata, asks needsUpdate, and only then starts the transfer through downloadBookDbWithProgress. That function has a slot for a progress callback, but the call here fills it with a literal null. The update check above it takes only a completion callback, so a screen that wants both "only if newer" and a moving percentage cannot have them. Calling downloadBookDbWithProgress directly would bring progress, but it would bypass the needsUpdate test made here and the gates of the check.

So the work is to carry a nullable callback down through two levels. The tempting form is one extra parameter with a default value, but either position hurts somebody. Placed after finished, it takes over the trailing lambda, and the book list screen calls checkForUpdate with exactly such a lambda. Placed before finished, it breaks any call that passes the completion callback, or null, as an ordinary fourth argument. I therefore keep both existing signatures and let each delegate with null to an overload that has a required progress parameter before finished. Since that parameter has no default, argument count alone separates the overloads, and the trailing lambda still lands on finished.

Take a check for "BookList" that passes the gates, where the remote copy is newer and the transfer reports 10, 60 and 100. Under the present lines those three values go to a null callback and the caller sees only the completion. Under the new lines a caller that supplies progress receives 10, 60 and 100, and then the completion as before. If needsUpdate says no, both versions end with false and "No needs to updates", and progress is never invoked. The same silence holds for "No file founds." and for a check stopped at a gate, such as a null baseName. A caller should therefore not show a progress bar before the first value arrives.

Threading deserves a sentence in the documentation. The check posts its completion handling through FileUtils.runAsync, whereas progress values are handed on directly, on whatever thread the download reports from. I leave that as it is: posting every value would add work for each tick and could let values trail behind the completion. A screen probably has to switch to its main thread itself before touching views. I also promise nothing about the range of the values, because this code only passes them along.

Tests should use a repository stand-in that reports a few values. They should pin down that the values arrive in order when an update is needed, that none arrive when the copy is current or the remote entry is missing, and that the shorter forms still compile with a trailing lambda and give the same completion result. A null progress in the longer forms should behave just like the shorter ones.

@@ -168,10 +168,22 @@
      * text. A needed update downloads without progress reporting.
      */
     fun downloadBookDb(baseName: String, finished: (Boolean, String?) -> Unit) {
+        downloadBookDb(baseName, null, finished)
+    }
+
+    /**
+     * Like the shorter form, but a needed update reports its download values to progress. When
+     * nothing is downloaded, progress is never invoked.
+     */
+    fun downloadBookDb(
+        baseName: String,
+        progress: ((Int) -> Unit)?,
+        finished: (Boolean, String?) -> Unit,
+    ) {
         repository.getFileInfo(BookDbPath(baseName).fileName) { fileMetaInfo, err ->
             if (fileMetaInfo != null) {
                 if (needsUpdate(fileMetaInfo)) {
-                    downloadBookDbWithProgress(baseName, null, finished)
+                    downloadBookDbWithProgress(baseName, progress, finished)
                 } else {
                     finished.invoke(false, "No needs to updates")
                 }
@@ -246,6 +258,21 @@
      * userTips is false.
      */
     fun checkForUpdate(baseName: String?, name: String?, userTips: Boolean, finished: ((Boolean, String?) -> Unit)?) {
+        checkForUpdate(baseName, name, userTips, null, finished)
+    }
+
+    /**
+     * Passes the same gates as the shorter form. progress is invoked only while an update is
+     * really downloading, directly on the thread the download reports from, whereas finished is
+     * posted through FileUtils.runAsync.
+     */
+    fun checkForUpdate(
+        baseName: String?,
+        name: String?,
+        userTips: Boolean,
+        progress: ((Int) -> Unit)?,
+        finished: ((Boolean, String?) -> Unit)?,
+    ) {
         if (baseName == null) return
 
         if (!NetworkGuard.ensureNetworkOptional(TEApplication.appContext, false)) return
@@ -269,7 +296,7 @@
         // data already existed.
         val haveData = isDbFileExists(baseName)
         if (userTips || TimeGate.checkElapsed(key, time)) {
-            downloadBookDb(baseName) { isOk, message ->
+            downloadBookDb(baseName, progress) { isOk, message ->
                 FileUtils.runAsync {
                     downloadFinished(isOk, haveData, name, message, baseName, finished)
                 }
